The media source manager test crams three unrelated behaviours into a single method: device-state bookkeeping, next-source requests, and the delayed reconnect when the service is missing. If one step fails, everything after it goes unchecked and the test name gives no hint of which behaviour broke. The checks are also thin. States are tried for only one name. Nothing confirms that a next-source change sends exactly one request. The reconnecting manager is never read back. Each behaviour should be covered on its own, and each should be pinned down more firmly.

The single test method, deviceStatesAndSourceChangesGoThroughTheAdapter, installs one MediaDeviceHost and walks through three scenarios in sequence. It stores a "usb" state through the manager returned by SvMediaSourceManager.get. It grants music focus to a "radio" holder and asks for the next source. It then withdraws the service, builds a second manager, offers the service again and advances the looper one second. The steps share the host and the adapter, and the first two also share the manager. A failure in the first assertion therefore hides whether source changes or reconnects still work, and the method name lumps all three together.

Each scenario is weaker than it looks. The state check sets one name and reads it straight back, so a manager that keeps a single global state would still pass. That is exactly the "per name" behaviour the header promises. The source-change check reads changeRequests.get(0) only. A manager that sends the request twice, or sends a stray request first, might still pass. The reconnect check only looks at the boolean that updateMediaDeviceState returns. It never confirms that the reconnected manager can read back the state it just stored.

I split the method into three tests, each with its own fresh MediaDeviceHost and its own AdapterHost.install(). The first, deviceStatesReadBackPerName, keeps using SvMediaSourceManager.get(context), so the shared instance path stays covered. It also stores "bt" as AUDIO_SOURCE_STATUS_VALID and checks three things: "bt" reads VALID, "usb" still reads ATTACHED, and overwriting "usb" with VALID reads back VALID. Under the current lines, an implementation that ignores the name would pass. Under the new lines, after "bt" is set, it would answer VALID for "usb" and fail.

The second test builds its manager with new SvMediaSourceManager(context) instead of get. The singleton from get probably survives between test methods inside the same Robolectric sandbox. A second caller of get could receive an instance bound to an earlier test's host and see nothing arrive on its own host. Keeping get in exactly one test avoids that coupling. The late scenario already shows the constructor reaching the service on its own, so this swap relies on nothing new. The focus grant and the expected {"radio", "hardkey_media"} pair stay as they are. Before them I assert that changeRequests has size 1. get(0) indicates it is a list, so size() is probably available there.

The third test keeps the withdraw-and-reoffer shape. It offers the host, withdraws it with null, constructs the late manager, offers the host again and idles the main looper for one second. I keep the initial offer of the host rather than starting from a bare install. The existing code only ever calls offer on the adapter returned by that chain, and offering null over a live registration matches a service going away. After the true return from updateMediaDeviceState("bt", AUDIO_SOURCE_STATUS_VALID), I also assert that late.getMediaDeviceState("bt") gives AUDIO_SOURCE_STATUS_VALID. This proves the reconnected manager is really wired to the host, not just returning true. The comment before the idle call now mentions the read-back.

The original comment about keeping the adapter "later in the test" moves into the third test. That is the only place the adapter variable is still needed. The first two tests call install().offer without storing the result. I widen the header comment so it also promises that a state leaves other names alone and is replaced by a later one. The other sentences in the header stay true as written.

I leave the one-second figure unchanged and add no assertion about what happens before the looper advances. Whether the late manager's update returns false while disconnected is not stated anywhere here. Pinning it would invent behaviour, so the test only checks the state after the reconnect.

Every existing check survives: the ATTACHED read-back, the true from changeToNextSource, the array contents of the first request, and the true from the late update. They are only distributed across three methods. The new assertions add the per-name independence, the overwrite, the single-request count and the reconnected read-back. Each of them names a behaviour the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Tests SvMediaSourceManager against MediaDeviceHost, offered under "sv_media_service". A device
- * state set for a name reads back unchanged. A next-source request is sent to the service as the
+ * state set for a name reads back unchanged, leaves other names alone and is replaced by a later
+ * state for the same name. A next-source request is sent to the service as the
  * car audio type of the music stream's focus holder together with the change reason. A manager
  * built while the service is absent connects once the service is offered and the looper has
  * advanced one second.
@@ -35,13 +36,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceStatesAndSourceChangesGoThroughTheAdapter() {
+    public void deviceStatesReadBackPerName() {
         MediaDeviceHost host = new MediaDeviceHost();
-        // The adapter is kept so the service can be withdrawn and offered again later in the test.
-        AdapterHost adapter = AdapterHost.install().offer("sv_media_service", host);
+        AdapterHost.install().offer("sv_media_service", host);
         SvMediaSourceManager media = SvMediaSourceManager.get(context);
         media.updateMediaDeviceState("usb", SvMediaSourceManager.AUDIO_SOURCE_STATUS_ATTACHED);
         assertEquals(SvMediaSourceManager.AUDIO_SOURCE_STATUS_ATTACHED, media.getMediaDeviceState("usb"));
+
+        // a state set for one name leaves the others alone, and a later state replaces the earlier one
+        media.updateMediaDeviceState("bt", SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID);
+        assertEquals(SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID, media.getMediaDeviceState("bt"));
+        assertEquals(SvMediaSourceManager.AUDIO_SOURCE_STATUS_ATTACHED, media.getMediaDeviceState("usb"));
+        media.updateMediaDeviceState("usb", SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID);
+        assertEquals(SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID, media.getMediaDeviceState("usb"));
+    }
+
+    @Test
+    public void nextSourceRequestCarriesFocusHolderTypeAndReason() {
+        MediaDeviceHost host = new MediaDeviceHost();
+        AdapterHost.install().offer("sv_media_service", host);
+        // A manager of its own, so no instance shared with other tests is tied to an earlier host.
+        SvMediaSourceManager media = new SvMediaSourceManager(context);
 
         // the source change starts from the car audio type of the music stream's focus holder
         AudioAttributes radio = SvCarAudioManager.setAttrCarAudioType(new AudioAttributes.Builder().build(), "radio");
@@ -51,17 +66,26 @@
                 new AudioFocusInfo(radio, 10000, "c_radio", "com.radio", AudioManager.AUDIOFOCUS_GAIN, 0, 0, 35),
                 AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(media.changeToNextSource(SvMediaSourceManager.CHANGE_NEXT_HARDKEY_MEDIA));
-        // The service receives the focus holder's type "radio" and the reason
+        // The service receives exactly one request: the focus holder's type "radio" and the reason
         // CHANGE_NEXT_HARDKEY_MEDIA as "hardkey_media".
+        assertEquals(1, host.changeRequests.size());
         assertArrayEquals(new String[] {"radio", "hardkey_media"}, host.changeRequests.get(0));
+    }
+
+    @Test
+    public void managerBuiltWhileServiceIsAwayConnectsOneSecondLater() {
+        MediaDeviceHost host = new MediaDeviceHost();
+        // The adapter is kept so the service can be withdrawn and offered again.
+        AdapterHost adapter = AdapterHost.install().offer("sv_media_service", host);
 
         // a manager made while the service is away gets it a second later
         adapter.offer("sv_media_service", null);
         SvMediaSourceManager late = new SvMediaSourceManager(context);
         adapter.offer("sv_media_service", host);
         // Advancing the main looper clock by one second lets the pending reconnect run, so the
-        // update below reaches the service and returns true.
+        // update below reaches the service, returns true and reads back through the same manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(late.updateMediaDeviceState("bt", SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID));
+        assertEquals(SvMediaSourceManager.AUDIO_SOURCE_STATUS_VALID, late.getMediaDeviceState("bt"));
     }
 }
